The history screen's collapsible header does not keep its state well. If I collapse the header and then rotate the device or come back to the screen, it pops open again as soon as the stats load, ignoring what I chose. When I leave the screen with the header collapsed, the host toolbar's bottom rule can stay faded out on the next screen, because nothing restores it. If the header happens to have no room to scroll, the fade calculation divides by zero. The header should come back the way I left it, and leaving the screen should give the toolbar back in its normal state.

Today `onCreateView` adds an anonymous `AppBarLayout.OnOffsetChangedListener` that only forwards the vertical offset to `setToolbarBottomRuleBackgroundAlpha`. It then sets `statsViewExpanded = false` and calls `displayHistoryStats`. Once either the listening time from shared preferences or the saved-episode count from the loader turns out positive, `showHistoryStats` calls `appBarLayout.setExpanded(true, true)`. The flag is reset on every new view, and nothing records where the header was left, so each recreated view can expand the header again.

That causes the first problem. The user collapses the header, then rotates the device, or goes to another screen and comes back. `onCreateView` runs again with `statsViewExpanded` back at false. As soon as the cumulative listening time is above zero, the header animates open. The user's choice is thrown away whenever the view is rebuilt, and the stats show up on every rebuild for anyone who has ever listened to anything.

The second problem is the toolbar bottom rule. `toolbarBottomRule` belongs to the host activity through `ToolbarHost`, not to this fragment's layout, so it outlives the fragment's view. The fragment sets its alpha from the offset, but no code sets it back. The home activity swaps screens with `showScreen(new HistoryFragment(), HistoryFragment.TAG)`, which probably replaces the fragment and destroys its view. If the header was fully collapsed at that moment, with a range of 100 and an offset of -100, the rule is left at alpha 0, and the next screen inherits an invisible rule. The listener is never removed either. It keeps a reference to the fragment for as long as the old `AppBarLayout` lives.

The third problem is smaller but real. `tabLayoutDisplacementRange` is the header height minus the action bar height. If those two dimensions are ever equal, the float division `verticalOffset / tabLayoutDisplacementRange` gives NaN at offset 0 and infinity at any other offset. That makes the alpha NaN or negative infinity rather than a usable value.

My plan is to remember one fact about the header: whether it was last left fully collapsed. I will keep it in a new boolean field, update it from the offset listener, and carry it across configuration changes through `onSaveInstanceState`, read back in `onCreate`. On a back-stack return `onCreate` does not run again, but the fragment instance and its field survive, so no extra code is needed for that path.

I considered saving the raw vertical offset and restoring that exact position. Pixel offsets do not survive rotation in any meaningful way, because the header height and the scroll range can change with orientation. `AppBarLayout` also only offers `setExpanded` with a boolean to position itself from outside. A collapsed/expanded flag matches what the widget can actually restore. The cost is that a header left half-scrolled comes back at whichever end it last reached. To keep that predictable, the listener changes the flag only at the two resting ends: an offset whose absolute value reaches `getTotalScrollRange()` marks it collapsed, and an offset of exactly 0 marks it expanded. Anything in between leaves the flag alone.

For collapse detection I use the total scroll range that `AppBarLayout` reports, not `tabLayoutDisplacementRange`. The computed range comes from two dimension resources and might not equal the real scroll range. If it were larger, the offset would never reach it and the collapsed state would never register. When the reported range is 0 or less, the listener leaves the flag unchanged, since there is nothing to collapse.

On view creation, if the flag says collapsed, I call `appBarLayout.setExpanded(false, false)`. `AppBarLayout` applies a pending expansion change at its next layout, so calling it before the view is attached is fine. I also set `statsViewExpanded` to true in that branch. `showHistoryStats` then treats the header as already handled and does not open it over the user's choice. If the flag says expanded, `statsViewExpanded` goes back to false as before, and the stats auto-expand exactly as they do today. The first visit of a fresh fragment behaves as it does now.

In both branches I set the rule's alpha right away, through the same fade method, with an offset of 0 for expanded and the negative displacement range for collapsed. The listener will probably also fire once layout happens. Setting the alpha immediately means a collapsed header never shows a fully visible rule for one frame. The collapsed case yields alpha 0 and the expanded case alpha 1, the same values the formula gives at those offsets.

When `showHistoryStats` does expand the header, it now also clears the collapsed flag. The listener would clear it once the animation reaches offset 0 anyway. But if the view is torn down mid-animation, after the listener has been removed, the flag would otherwise keep saying collapsed even though the app asked for the opposite.

To stop the leak, the listener moves from an anonymous argument into a field. In a new `onDestroyView` override I remove it from `appBarLayout`, reset `toolbarBottomRule` to alpha 1, drop the reference, and only then call super. The order matters. Once the listener is gone, nothing can call `setToolbarBottomRuleBackgroundAlpha` on a null rule. The ButterKnife-bound `appBarLayout` is still set at that point, because this fragment never unbinds.

The fade method gets a guard. With a displacement range of 0 or less it leaves the rule fully visible, because there is no scroll to fade across. Otherwise the arithmetic is unchanged. Take a range of 100: offset -80 still gives (0.8 - 0.65) / 0.35 ≈ 0.43, so alpha ≈ 0.57, and offset -100 still gives alpha 0. Only the degenerate range changes: at offset 0 the alpha is 1 instead of NaN.

Two worked cases show the new behaviour. In the first, the user has an hour of listening recorded, collapses the header, and rotates. Today the rebuilt view resets `statsViewExpanded`, `numCumulativeMillis > 0` calls `showHistoryStats`, and the header animates open. With the change, `onCreate` restores the collapsed flag, the header is laid out collapsed without animation, the rule sits at alpha 0, and `showHistoryStats` does nothing. In the second, the user collapses the header and navigates away. Today the next screen gets a rule at alpha 0; with the change the rule is back at alpha 1 as the view is destroyed.

The class comment claims the header expands at most once per created view, and the field comment on `statsViewExpanded` says it is always reset when the view is recreated. Both become inaccurate and need rewording. There is one edge I accept: if the layout happened to rest collapsed with zero stats, the flag records it as collapsed, which does match what is on screen. Tests should pin down several things. A collapsed header survives a recreation with the listening total above zero. An expanded header still auto-expands on a fresh view. The rule's alpha is 1 after `onDestroyView`. A zero displacement range yields alpha 1 rather than NaN.

@@ -5,7 +5,9 @@
  * hooks app bar scrolling to fade the host toolbar's bottom rule and starts filling in the stats.
  * Hours come straight from shared preferences, while the saved-episode count arrives later through
  * the loader callbacks. Either stat being positive expands the header, at most once per created
- * view.
+ * view, unless the user had left the header collapsed: that state is remembered across view
+ * recreation and configuration changes and wins over the stats. The host toolbar's bottom rule is
+ * restored to full opacity whenever this fragment's view goes away.
  */
 package org.dalneto.android.fragments;
 
@@ -45,6 +47,7 @@
 
     public static final int LOADER_ID_SAVED_EPISODES = 0;
     public static final String TAG = HistoryFragment.class.getName();
+    private static final String STATE_HEADER_COLLAPSED = "HistoryFragment.headerCollapsed";
     /**
      * Fraction of the header's scroll range that must be covered before the toolbar bottom rule
      * starts to fade.
@@ -63,10 +66,17 @@
     private int tabsDropShadowVertOffset;
     private int tabLayoutDisplacementRange;
     /**
-     * Keeps showHistoryStats from expanding the app bar again once it has done so; reset to false
-     * whenever the view is recreated.
+     * Keeps showHistoryStats from expanding the app bar again once it has done so. Reset to false
+     * whenever the view is recreated with the header expanded; set to true when the header is
+     * restored collapsed, so the stats do not override the user's choice.
      */
     private boolean statsViewExpanded;
+    /**
+     * Whether the header was last left fully collapsed. Only the two resting ends of the scroll
+     * change it; kept across view recreation and saved instance state.
+     */
+    private boolean headerCollapsed;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +84,11 @@
         // Created once per fragment instance with the child fragment manager, so onCreateView
         // attaches this same adapter each time the view is rebuilt.
         pagerAdapter = new HistoryPagerAdapter(getChildFragmentManager(), getActivity());
+        // Back-stack returns keep this instance and its field; only configuration changes and
+        // process restarts need the saved value.
+        if (savedInstanceState != null) {
+            headerCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false);
+        }
     }
 
     @Nullable
@@ -91,18 +106,71 @@
         tabLayoutDisplacementRange = tabsDropShadowVertOffset - getResources().getDimensionPixelSize(R.dimen.action_bar_height);
         viewPager.setAdapter(pagerAdapter);
 
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                updateHeaderCollapsed(appBarLayout, verticalOffset);
                 setToolbarBottomRuleBackgroundAlpha(verticalOffset);
             }
-        });
-        statsViewExpanded = false;
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+        if (headerCollapsed) {
+            // Restore the header the way the user left it, without animation, and count it as
+            // already expanded so positive stats do not pop it open again.
+            appBarLayout.setExpanded(false, false);
+            setToolbarBottomRuleBackgroundAlpha(-tabLayoutDisplacementRange);
+            statsViewExpanded = true;
+        } else {
+            setToolbarBottomRuleBackgroundAlpha(0);
+            statsViewExpanded = false;
+        }
         displayHistoryStats();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener goes first so nothing can touch the rule after it is handed back.
+        if (offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+            offsetChangedListener = null;
+        }
+        // The bottom rule belongs to the host toolbar and outlives this view, so give it back fully
+        // visible for whichever screen comes next.
+        if (toolbarBottomRule != null) {
+            toolbarBottomRule.setAlpha(1f);
+            toolbarBottomRule = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateHeaderCollapsed(AppBarLayout appBarLayout, int verticalOffset) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (totalScrollRange <= 0) {
+            return;
+        }
+        // Only the resting ends change the flag; a header left mid-scroll keeps whichever end it
+        // last reached.
+        if (Math.abs(verticalOffset) >= totalScrollRange) {
+            headerCollapsed = true;
+        } else if (verticalOffset == 0) {
+            headerCollapsed = false;
+        }
+    }
+
     private void setToolbarBottomRuleBackgroundAlpha(float verticalOffset) {
+        // With no room to scroll there is nothing to fade; keep the rule fully visible instead of
+        // dividing by a zero or negative range.
+        if (tabLayoutDisplacementRange <= 0) {
+            toolbarBottomRule.setAlpha(1f);
+            return;
+        }
         // verticalOffset is a float, so the division is not integer division. Example with a range
         // of 100: offset -50 gives 0.5 - 0.65 < 0, clamped to 0, alpha 1; offset -80 gives 0.15 /
         // 0.35 ≈ 0.43, alpha ≈ 0.57; offset -100 gives 1, alpha 0.
@@ -174,6 +242,9 @@
     private void showHistoryStats() {
         if (!statsViewExpanded) {
             statsViewExpanded = true;
+            // Cleared here as well as by the listener, in case the view goes away before the
+            // animation reaches the top.
+            headerCollapsed = false;
             // Animated expansion, so the newly filled stats scroll into view.
             appBarLayout.setExpanded(true, true);
         }
